When the batch list request succeeds but the server sends nothing for this module type, the old local batches for that type stay. This happens when the data list is empty or has no entry for the type. The screen then keeps showing batches the server no longer has. Any successful response without batches for the type should clear them, while failed requests keep the offline data.

Today requestBatchData deletes the local BatchTabInfo rows for a type in one case only. The response has to be successful and contain an entry whose type matches, and that entry's batch list has to be empty. If response.body().data is null or empty, the ListUtils.isNotEmpty(batchs) check skips the loop completely. If the list only carries entries for other types, the loop never matches. In both cases nothing is deleted, and the method still emits 1, so requestResult runs and the local tables are probably reloaded with the stale rows. For example, a successful response whose data is an empty list leaves every old batch of the type in place. Under the new logic that same response deletes them. So does a response that only holds an entry for some other type id.

I want one rule for all of these cases: after a successful response, the type either got a non-empty batch list that was saved, or its local batches are removed. The simplest way is a local flag, hasBatch, set right after saveBatchData. The delete then moves out of the loop and runs once when the flag is still false. I considered adding extra else branches for the empty-list and no-match cases, but that would copy the same getSize/deleteAll pair into three places. The existing getSize check before deleteAll stays, so nothing is deleted when there are no rows.

The delete must stay inside the isSuccessful and body-not-null block. A failed or empty-bodied HTTP response must not wipe what the user has offline. That behaviour stays, because the new block sits before the closing brace of that condition. The first-match-then-break rule stays as it is, so a matching entry with an empty batch list still ends the search and now leads to the shared delete. Only BatchTabInfo rows are removed, as before. Leftover BuildingUnitTabInfo rows don't matter, because loadBatchData only attaches units to batches that exist. A test should cover a successful response with null data, one with an empty list, one with only another type's entry, and one with a matching empty batch. Each should leave zero rows for the type. A failed response should leave the existing rows alone.

@@ -149,6 +149,8 @@
             // runs and the local data is reloaded anyway.
             if (response.isSuccessful() && response.body() != null) {
                 List<HttpEntity_Batch> batchs = response.body().data;
+                // Set only when the server returned a non-empty batch list for this type.
+                boolean hasBatch = false;
                 if (ListUtils.isNotEmpty(batchs)) {
                     for (int i = 0; i < batchs.size(); i++) {
                         // The response may hold entries for several types; only the first entry
@@ -157,16 +159,18 @@
                             //保存分期数据
                             if (ListUtils.isNotEmpty(batchs.get(i).batch)) {
                                 BuildingUnitMgr.getInstance().saveBatchData(type, batchs.get(i).batch);
-                            } else {
-                                //删除
-                                if (CommonMgr.getInstance().getSize(BatchTabInfo.class, "type = ?", "" + type.getId()) > 0) {
-                                    LitePal.deleteAll(BatchTabInfo.class, "type = ?", "" + type.getId());
-                                }
+                                hasBatch = true;
                             }
                             break;
                         }
 
                     }
+                }
+                //删除
+                // An empty list, no entry for this type or an empty batch list all mean the server
+                // has no batches for the type, so the local rows are cleared.
+                if (!hasBatch && CommonMgr.getInstance().getSize(BatchTabInfo.class, "type = ?", "" + type.getId()) > 0) {
+                    LitePal.deleteAll(BatchTabInfo.class, "type = ?", "" + type.getId());
                 }
             }
             emitter.onNext(1);
